The global vapix configuration is written through synchronized setters but read through plain getters from whatever thread runs a request. Nothing guarantees that a request thread sees a configuration or trust manager installed from another thread, so an https call can still fail against the default trust manager after a custom one was set. Separately, the per-server trust manager lookup calls the app's provider while holding the class-wide lock, so a slow or blocking provider stalls every reconfiguration and can deadlock. Reads should see the latest settings from any thread, and looking up a provider should never hold that lock.

This class holds five pieces of process-wide state as plain static fields. The static block fills them, the five setters replace them inside `synchronized static` methods, and the four instance getters return them with no synchronization at all. The request classes call those getters for every request, on whatever worker thread the request happens to run on. The application installs its URL configuration, connection configuration and trust manager once during startup.

Under the Java memory model, a write made while holding a monitor is only guaranteed visible to a thread that later acquires the same monitor. The getters never acquire it, so a worker thread has no happens-before edge to the setter's write. It may keep reading the value it saw earlier. For the values set in the static block this is harmless, because class initialization already publishes them safely. For anything set afterwards, it is a real gap. Take a concrete case: the application calls `setTrustManagerInstance(AccTrustManager.getInstance())` on the main thread, and later a worker calls `getTrustManagerInstance()`. Today the worker is allowed to still get the `DefaultTrustManagerInstance`, and the handshake then fails with "To use https a custom trust manager has to be implemented". The same applies to a URL configuration that stays the unchanged default, or to a connection configuration whose custom setup silently never runs.

The cheapest correct fix is to make the five fields `volatile`. A volatile write followed by a volatile read gives exactly the visibility the getters need. It adds no locking to the hot path that every request takes. It also keeps the getters' signatures and their never-null behaviour. I considered making the getters `synchronized` instead. That would also be correct, but it would serialize every request on the class monitor, and it would make the second problem below worse. So volatile is the better fit here.

The setters can stay `synchronized`. With volatile fields the lock no longer matters for visibility, but it does no harm, and removing it buys nothing. Each of the four instance setters still ends in a single assignment of a non-null instance, so readers always see either the old instance or the new one. They never see a null.

The second problem is in `getServerTrustManager`. It is `synchronized static`, and inside the lock it calls `serverTrustManager.getTrustManager(serverUrl)`, which is application code the library does not control. That code might load a key store, consult a database or wait for the user. For as long as it runs, every setter in this class is blocked, along with every other lookup. If the provider waits on another thread that is itself trying to call any setter here, the two threads deadlock. One example is a provider that hands work to a background thread which calls `setTrustManagerInstance` and then joins it. Today that never returns, because the background thread waits for the class monitor that the lookup holds.

So the lookup should not hold the lock. Once the lock is dropped, though, the method as written reads the field twice: once for the null check and once for the call. If another thread calls `setServerTrustManager(null)` between those two reads, the call hits a null and throws a NullPointerException. The fix is to read the volatile field once into a local, check the local, and call through it. A provider removed concurrently is then either used for this one lookup or not used at all, and that is an acceptable outcome for a lookup racing with a reconfiguration.

Dropping `synchronized` from a public static method is source- and binary-compatible. The request code that calls `getServerTrustManager(connection.getURL().getHost())` keeps compiling and keeps getting null when no provider is set, or the provider's answer otherwise, which may itself be null. `setServerTrustManager` keeps its lock for consistency with the other setters. Its only effect is still a single volatile write.

Several comments become false or incomplete. The field comment says the getters never return null. That stays true, but it should now also say why the fields are volatile, so nobody later removes the keyword as noise. The javadoc on `getServerTrustManager` should state that the provider runs without the class lock and is read once. The class javadoc should say that settings take effect for calls on any thread. The getters get short javadoc stating what they return, that it is never null, and that they are safe to call without locking. That is the threading contract this change establishes, and callers depend on it.

Edge cases. The static block writes to the fields during class initialization, and making them volatile does not change its meaning. The `null` handling in the setters is untouched: null still installs a fresh default for the four instance settings and still removes the provider. A provider that throws from `getTrustManager` still propagates the exception exactly as before. The only difference is that no lock is held while it does so. Re-entrant use also keeps working, for example a provider that calls a getter or `setServerTrustManager` on the same thread. Before, it worked because monitors are re-entrant. After, it works because the lookup holds no monitor.

Visibility itself is hard to pin down in a unit test, because a missing happens-before edge rarely shows up on a given JVM and machine. A test can still check the observable part: set a custom trust manager on one thread, then read it from a freshly started thread that is joined afterwards. The lock change can be tested deterministically. One test holds the `VapixGlobalConfig.class` monitor in one thread and checks that `getServerTrustManager` still returns promptly on another. A second test installs a provider that starts a thread calling `setTrustManagerInstance` and joins it, and asserts that the lookup completes instead of hanging.

A further test should cover the removal race: a provider that clears itself via `setServerTrustManager(null)` on another thread. The lookup that was already running should return the provider's answer without throwing, and the next lookup should return null. Finally, existing behaviour should be re-checked: getters return non-null defaults after each setter is given null, and `getServerTrustManager` returns null when no provider is set.

@@ -16,24 +16,27 @@
 /**
  * This class helps you customize the communication between the app and the Axis device.
  * This config applies for all outgoing vapix3 calls.
+ * Settings may be changed from any thread and are picked up by calls started afterwards on any
+ * other thread.
  */
 public class VapixGlobalConfig {
 
     /**
      * Process-wide state read by every vapix call. The static block and the setters below always
      * store a non-null instance, with null reset to a fresh default, so these four getters never
-     * return null.
-     */
-    private static VapixConnectionConfiguration vapixConnectionConfigurationInstance;
-    private static VapixLogConfiguration vapixLogConfigurationInstance;
-    private static VapixUrlConfiguration vapixUrlConfigurationInstance;
-    private static X509TrustManager vapixTrustManagerInstance;
+     * return null. The fields are volatile because the getters read them without taking the class
+     * lock; a value stored by a setter on one thread is then seen by requests on any other thread.
+     */
+    private static volatile VapixConnectionConfiguration vapixConnectionConfigurationInstance;
+    private static volatile VapixLogConfiguration vapixLogConfigurationInstance;
+    private static volatile VapixUrlConfiguration vapixUrlConfigurationInstance;
+    private static volatile X509TrustManager vapixTrustManagerInstance;
 
     /**
      * The one optional setting. It stays null until a provider is set, and setting null removes it
-     * again.
-     */
-    private static ServerTrustManager serverTrustManager;
+     * again. Volatile for the same reason as the fields above, since lookups do not take the lock.
+     */
+    private static volatile ServerTrustManager serverTrustManager;
 
     static {
         vapixConnectionConfigurationInstance = new DefaultConfigurationInstance();
@@ -104,18 +107,34 @@
         }
     }
 
+    /**
+     * @return the connection configuration last set, or the default; never null.
+     * Safe to call from any thread without locking.
+     */
     public static VapixConnectionConfiguration getConnectionConfigurationInstance() {
         return vapixConnectionConfigurationInstance;
     }
 
+    /**
+     * @return the log configuration last set, or the default; never null.
+     * Safe to call from any thread without locking.
+     */
     public static VapixLogConfiguration getLogConfigurationInstance() {
         return vapixLogConfigurationInstance;
     }
 
+    /**
+     * @return the url configuration last set, or the default; never null.
+     * Safe to call from any thread without locking.
+     */
     public static VapixUrlConfiguration getUrlConfigurationInstance() {
         return vapixUrlConfigurationInstance;
     }
 
+    /**
+     * @return the trust manager last set, or the default; never null.
+     * Safe to call from any thread without locking.
+     */
     public static X509TrustManager getTrustManagerInstance() {
         return vapixTrustManagerInstance;
     }
@@ -138,10 +157,14 @@
     /**
      * Returns null when no provider is set, otherwise whatever the provider returns for this URL,
      * which may also be null. Callers must handle both cases.
-     */
-    public synchronized static X509TrustManager getServerTrustManager(String serverUrl) {
-        if (serverTrustManager != null) {
-            return serverTrustManager.getTrustManager(serverUrl);
+     * The provider is read once and called without holding the class lock, so a slow or blocking
+     * provider does not hold up the setters, and a provider removed on another thread during the
+     * lookup is either used for this call or not at all.
+     */
+    public static X509TrustManager getServerTrustManager(String serverUrl) {
+        ServerTrustManager provider = serverTrustManager;
+        if (provider != null) {
+            return provider.getTrustManager(serverUrl);
         }
         return null;
     }
